Rows that are already on screen when the item click listener is set never get click handlers until something else rebinds them. Clearing the listener with null leaves old handlers that call through a null field and crash. Every row should always follow whatever listener is currently set.

In onBindViewHolder the click, long-click, on, off and delay handlers are attached only inside if(mOnItemClickListener!=null). Each handler reads the mOnItemClickListener field at click time and passes the bind-time index i. setOnItemClickListener only assigns the field and does not notify the adapter. So any row bound before the listener arrives keeps no handlers until it happens to be rebound. The opposite case is worse. If a caller passes null, the null check only skips attaching new handlers. Handlers left from earlier binds stay on the views, and a tap then calls a method on a null mOnItemClickListener. Recycled holders carry those stale handlers into rows bound while no listener is set.

I see two possible fixes. One is to attach the handlers once per holder in onCreateViewHolder and look up the adapter position at click time. That reshapes the whole binding path. The smaller fix is to make the bind path symmetric and make a listener change rebind the rows. When a listener is set, bind attaches the handlers as it does now. When none is set, the else branch sets each of the five targets back to null. setOnItemClickListener then calls notifyDataSetChanged so every visible row is rebound against the new field value. This keeps the bind-time index scheme, which stays valid because the mutators that change row order already notify the whole set.

Take an example where the listener is set after three rows are already bound. Today, tapping row 0's off button does nothing. With the change, the rows are rebound on the next layout pass, and the tap calls onOffClick(0). Now take setOnItemClickListener(null) after a listener has been active. Today a tap on an item calls onClick on null and throws. With the change, the rebind clears the handlers and the tap does nothing. Between the call and that layout pass the old handlers remain, so the rebind has to come right away. Callers that set the listener once before filling the list behave exactly as before, apart from one extra rebind.

A test should set the listener after adding rows and check that a click reaches it with the right index. It should then set null and check that clicks are ignored. The comment above the listener block must be rewritten, because it currently says that early rows stay without handlers.

@@ -63,9 +63,9 @@
         if(data.get(i).getDelay_count_down()==0)
             value="";
         myViewHolder.view_delay_count_down.setText(value);
-        // Listeners are attached only if one is already set at bind time. Each captures the
-        // bind-time index i, so a row bound before setOnItemClickListener gets no handlers until
-        // it is bound again.
+        // Handlers are attached when a listener is set and cleared otherwise. Each captures the
+        // bind-time index i; setOnItemClickListener rebinds all rows so every row follows the
+        // current listener.
         if(mOnItemClickListener!=null){
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,11 +102,20 @@
                     mOnItemClickListener.onDelayClick(i);
                 }
             });
+        }else{
+            // No listener: drop handlers a recycled holder may still carry from an earlier bind.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setOnLongClickListener(null);
+            myViewHolder.view_btn_on.setOnClickListener(null);
+            myViewHolder.view_btn_off.setOnClickListener(null);
+            myViewHolder.linearLayout_delay.setOnClickListener(null);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+        // Rebind so rows already on screen attach or clear their handlers for the new listener.
+        notifyDataSetChanged();
     }
 
     /**
